The teacher list has no way to narrow it down. In an institution with many staff, the principal has to scroll through every name to find the one the task should go to. A single tap assigns the task at once, so scrolling through a long list also invites mis-taps.

Add a search to this screen. Typing part of a name should show only the matching teachers. Tapping a filtered row must still pick that exact teacher. The screen should show when nothing matches, and the search text should survive a rotation. Back should close the search before it leaves the screen.

Right now the screen fetches all teachers of the current institution in the background and fills a plain ArrayAdapter with every name. In the success branch of onPostExecute, the loop copies each entry of preg.glbObj.noti_user_name_lst into listitem and then calls setAdapter. Nothing lets the user reduce that list. For a large institution that means a long scroll, and a tap goes straight to Async_update_Task_status with no confirmation. A search box that narrows the rows is the natural next step for a screen whose only job is picking one teacher.

The main hazard is the click handler. It uses the row position directly as an index into both noti_user_name_lst and task_teacherid_lst, and the comment says so: tapping the third row takes element 2 from each. As soon as the adapter shows a subset, row 1 may be teacher 2, and the handler would send the wrong teacher id to update_Task_status. So I can't just filter the adapter's strings. I need to keep, next to listitem, a parallel list of original indices (visible_index). The handler translates position through it before touching the two global lists.

I'm deliberately not using ArrayAdapter's built-in getFilter(). It filters asynchronously and keeps its own copy of the objects, so the adapter's contents would drift from listitem. It also gives no clean way to recover the original index of a row. Rebuilding listitem and visible_index together in one method (apply_teacher_filter) keeps the two in lockstep, and notifyDataSetChanged covers the redraw. The list is short enough that a linear scan per keystroke costs nothing. The matching lives in this activity because it is specific to teacher names and to the two parallel lists in preg.glbObj.

For matching, I lower-case both sides with Locale.getDefault() and split the trimmed query on whitespace. Every word must appear somewhere in the name. Take the names "Anita Rao", "Ravi Kumar" and "Sunita Rao". Today all three rows appear, and tapping row 1 assigns Ravi Kumar. With the query "rao", the rows become Anita Rao and Sunita Rao with visible_index [0, 2]. Tapping row 1 now takes element 2 from both lists, which is Sunita Rao and her id, and the toolbar subtitle reads "2 of 3 teachers". With "ra ku", only Ravi Kumar matches, because "Anita Rao" contains "ra" but not "ku". An empty or all-space query trims to "", which splits into a single empty word that every name contains. So no special case is needed for showing everything, and with no query the rows and their order are exactly what the old loop produced.

The search box comes from onCreateOptionsMenu. The screen already installs its Toolbar with setSupportActionBar, and I can only touch this file, so I can't add a menu resource or change the layout. I add the item in code with menu.add, give it the framework's android.R.drawable.ic_menu_search icon, and attach an appcompat SearchView as a collapsible action view. Both text change and submit run the filter. Submit also clears focus so the keyboard drops and the rows are visible for tapping.

Timing matters because the fetch runs asynchronously. The user may open the search before the names arrive. So apply_teacher_filter always records the query in current_query but only rebuilds the rows once names_loaded is true. The success branch of onPostExecute sets names_loaded, calls setAdapter as before, and then runs the filter with whatever query is current. That replaces the old append loop. As a side effect, listitem is now cleared before it is rebuilt instead of being appended to. The old comment about adding without clearing becomes false, and I replace it.

For the empty result I have no empty view in the layout to show. I use the toolbar subtitle instead. With no query the subtitle is null, so the screen looks as it does today. With matches it shows "X of Y teachers". With none it shows that no teachers match the trimmed query. getSupportActionBar() is checked for null before use, since the subtitle is cosmetic and must never crash the filter.

Rotation recreates the activity. onCreate fetches the names again, but the query would be lost. I add onSaveInstanceState to store current_query under a fixed key. onCreate reads it back right after super.onCreate, before anything else touches it. When onCreateOptionsMenu runs with a non-empty current_query, it expands the action view and puts the text back with setQuery(..., false).

One trap here: SearchView clears its text when it is expanded as an action view, and that fires onQueryTextChange("") if a listener is attached. That would wipe the restored query. So the listener is attached only after the expand and setQuery calls, and a comment says why. When the fetch finishes, onPostExecute applies the restored query to the fresh names.

Collapsing the search probably sends an empty query through the listener, for the same reason expanding does, and so restores the full list. That is the behaviour I want.

Back needs explicit handling. onBackPressed today calls super.onBackPressed() and then unconditionally sets dont_disconnect and starts View_Tasks with a cleared task. Even if the framework collapsed the action view inside super, the screen would still leave. So I check search_item.isActionViewExpanded() first. If the box is open, I collapse it and return without touching dont_disconnect or starting anything. Otherwise the old path runs unchanged.

In the click handler I also guard against a position outside visible_index. That would only happen if a tap arrived between a rebuild and the redraw. Ignoring such a tap is safer than reading a stale index into task_teacherid_lst. The comment above the handler is rewritten to describe the translation, since its old claim that the row position indexes both lists directly would no longer hold.

Nothing else in the file changes. Async_update_Task_status still reads teacher_name and teacherid_curr, which the click handler still sets. Both tasks keep their error handling and messages. onPause still disconnects. PreWelcome starts this activity with a plain Intent, so no caller-facing contract moves.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (the same package as the Toolbar already used), and java.util.Locale.

A test should pin down three things. First, with no query the rows equal noti_user_name_lst in order, and tapping row n picks element n of both lists. Second, with "rao" over the three sample names, tapping row 1 sets teacherid_curr to task_teacherid_lst element 2. Third, a query set before the fetch completes is applied when it does. It should also check that back with the search open keeps the activity on screen, and that a rotation keeps the typed text and re-filters the refetched names.

@@ -16,16 +16,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -33,10 +37,23 @@
     ArrayAdapter<String> adapter;
     ListView listview;
     /**
-     * Backing list for the adapter, filled only after the fetch succeeds; names appear on screen
-     * once setAdapter is called in onPostExecute.
+     * Backing list for the adapter, holding only the names that match the current search. It is
+     * rebuilt by apply_teacher_filter once the fetch succeeds and on every change of the query;
+     * names appear on screen once setAdapter is called in onPostExecute.
      */
     ArrayList<String> listitem = new ArrayList<String>();
+    /**
+     * For each row in listitem, the index of that teacher in noti_user_name_lst and
+     * task_teacherid_lst, so a tap on a filtered row still picks the right teacher.
+     */
+    ArrayList<Integer> visible_index = new ArrayList<Integer>();
+    /** Text typed in the search box; an empty query shows every teacher. */
+    String current_query = "";
+    /** Set once the fetch has succeeded, so filtering before that only records the query. */
+    boolean names_loaded = false;
+    /** The search entry in the toolbar, created in onCreateOptionsMenu. */
+    MenuItem search_item;
+    static final String KEY_TEACHER_QUERY = "teacher_query";
     /**
      * The static initializer runs only once per class load, so onCreate reads Newlogin.preg again
      * to pick up the current login.
@@ -46,6 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a rotation is kept and applied again once the names are fetched.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(KEY_TEACHER_QUERY);
+            if (saved_query != null) {
+                current_query = saved_query;
+            }
+        }
 
         preg = Newlogin.preg;
         // restart1 ends the process with System.exit, so a null preg never reaches the dereference
@@ -71,10 +95,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes both noti_user_name_lst and task_teacherid_lst, so the
-                // two must be in the same order; tapping the third row takes element 2 from each.
-                preg.glbObj.teacher_name=preg.glbObj.noti_user_name_lst.get(position).toString();
-                preg.glbObj.teacherid_curr=preg.glbObj.task_teacherid_lst.get(position).toString();
+                // The row position is translated through visible_index to the teacher's place in
+                // noti_user_name_lst and task_teacherid_lst, which must be in the same order; with
+                // no search active, tapping the third row still takes element 2 from each.
+                if (position < 0 || position >= visible_index.size()) {
+                    return;
+                }
+                int index = visible_index.get(position);
+                preg.glbObj.teacher_name=preg.glbObj.noti_user_name_lst.get(index).toString();
+                preg.glbObj.teacherid_curr=preg.glbObj.task_teacherid_lst.get(index).toString();
                 new Async_update_Task_status(Faculty_Name_List.this).execute();
             }
         });
@@ -85,6 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search box open, back first closes it, which also clears the filter, and the
+        // user stays on this screen.
+        if (search_item != null && search_item.isActionViewExpanded()) {
+            search_item.collapseActionView();
+            return;
+        }
 
         super.onBackPressed();
 
@@ -94,6 +129,97 @@
         Intent intent= new Intent(Faculty_Name_List.this, View_Tasks.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search teachers");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView search_view = new SearchView(this);
+        search_view.setQueryHint("Search by teacher name");
+        search_item.setActionView(search_view);
+
+        // A query restored after a rotation reopens the box with the same text. The listener is
+        // attached only afterwards, because expanding the box clears its text and would otherwise
+        // report an empty query and wipe current_query.
+        if (!current_query.isEmpty()) {
+            String restored_query = current_query;
+            search_item.expandActionView();
+            search_view.setQuery(restored_query, false);
+            search_view.clearFocus();
+        }
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_teacher_filter(query);
+                // Drops the keyboard so the filtered rows can be tapped.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_teacher_filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records query and, once the names are loaded, rebuilds listitem and visible_index with the
+     * teachers whose name contains every word of the query, ignoring case and surrounding spaces.
+     * Rows keep the order of noti_user_name_lst; an empty query keeps every teacher.
+     */
+    void apply_teacher_filter(String query) {
+        current_query = query == null ? "" : query;
+        if (!names_loaded) {
+            return;
+        }
+        // An empty trimmed query splits into a single empty word, which every name contains.
+        String[] words = current_query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        listitem.clear();
+        visible_index.clear();
+        for (int i = 0; i < preg.glbObj.noti_user_name_lst.size(); i++) {
+            String name = preg.glbObj.noti_user_name_lst.get(i).toString();
+            if (name_matches(name, words)) {
+                listitem.add(name);
+                visible_index.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        update_teacher_count(preg.glbObj.noti_user_name_lst.size());
+    }
+
+    boolean name_matches(String name, String[] words) {
+        String lower_name = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many teachers match while a search is active, and clears
+     * it when there is no query.
+     */
+    void update_teacher_count(int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String trimmed_query = current_query.trim();
+        if (trimmed_query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (listitem.isEmpty()) {
+            getSupportActionBar().setSubtitle("No teachers match \"" + trimmed_query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(listitem.size() + " of " + total + " teachers");
+        }
     }
     /**
      * Runs two library calls one after the other on a worker thread, stopping at the first
@@ -191,12 +317,11 @@
                 preg.error.handleError(Faculty_Name_List.this);
             }
             if (result.equalsIgnoreCase("Success")) {
-                // Adds to listitem without clearing it first, so the rows reflect a single fetch
-                // per onCreate.
-                for(int i=0;i<preg.glbObj.noti_user_name_lst.size();i++){
-                    listitem.add(preg.glbObj.noti_user_name_lst.get(i).toString());
-                }
+                // The rows are rebuilt from scratch through the filter, so a query typed while the
+                // fetch was running, or restored after a rotation, applies to the fresh names.
+                names_loaded = true;
                 listview.setAdapter(adapter);
+                apply_teacher_filter(current_query);
             }
         }
 
@@ -344,4 +469,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a rotation; the names themselves are fetched again.
+        outState.putString(KEY_TEACHER_QUERY, current_query);
+    }
+
 }
